Touching an already open tab's indicator is tried only once, inline in the Share tab test, by building a raw touch event by hand. Nothing checks that this works more than once, and nothing checks what it does when the tab already shows its first screen. That case should keep the screen, the selected tab and the icons as they are. The retouch step should be easy to reuse in other tests, and the event it sends should be released afterwards. Coverage of going back to a tab's first screen should grow to include both cases.

Today `tabScreen` signs in, opens the Share tab, opens the recommendation screen and then goes back. To go back it takes `SystemClock.uptimeMillis()`, obtains a `MotionEvent` with `ACTION_DOWN` at (1, 1) and dispatches it to child 1 of the tab widget. It then asserts that `shown(shareName)` is an `SFShareActivity` again. The event comes from `MotionEvent.obtain` and is never recycled. The whole touch is written inline, so any other test that wants to touch an open tab again has to copy those lines.

Only one path is covered. Going from a sub-screen back to the first screen is tested once. There is no second round trip, which would show that the tab stays usable after one retouch. There is also no check of a retouch on a tab that already shows its first screen. There the tab host should leave things alone: the tab should stay selected, it should still host `SFShareActivity`, and the icons should not be redrawn for another language.

I will pull the touch into a private static helper, `retouch(int tab)`, next to `icon` and `shown`. It takes the same child index, 0 to 4, that `icon` uses. It builds the same `ACTION_DOWN` event at (1, 1) with the current uptime, dispatches it to that child, and recycles the event in a `finally` block so it is released even if dispatch throws. The event stays a raw `ACTION_DOWN` rather than a down/up pair, because the existing comment says that down alone acts as the retouch. Adding an up could trigger a second click path and change what the test exercises. The file header lists the helpers, so it gains a sentence on `retouch` and on the extra thing the tests can now check.

I could have gone through `tab(1)` from the shared test support again instead of a raw touch. That helper probably switches tabs through the host and may never go through the indicator's touch handling, which is the behaviour under test. The raw event on the indicator view is the thing to keep.

In `tabScreen` the inline lines become `retouch(1)`, followed by the same assertion. Then the test opens the recommendation screen a second time and retouches again. The `share` reference may be stale once the first screen has been brought back, so the second click goes to `shown(shareName)`, the activity the tab hosts at that moment. The test asserts `SFRecomAActivity` after the click and `SFShareActivity` after the second retouch. None of the existing checks is dropped. The five-tab count, the `tab_start_en` and `tab_about_en` icons, and all three screen assertions stay.

A new test, `retouchFirstScreen`, signs in, opens tab 1 and waits for the reply as `tabScreen` does. It reads the Share tab name from `R.string.lang_02` and calls `retouch(1)` with no sub-screen open. It then asserts that `shown(shareName)` is still an `SFShareActivity` and that `tabHost.getCurrentTab()` is 1. That second check should hold, because `tab(1)` probably selects that index and a retouch must not move the selection. It also asserts that icons 0 and 4 are still `tab_start_en` and `tab_about_en`.

As an example, take the current flow. Signing in, `tab(1)`, clicking `recommendation_button` and one `ACTION_DOWN` gives `SFShareActivity` under "tab" plus the Share name. That is the last thing asserted. Under the new lines the same flow continues. A second click shows `SFRecomAActivity` and a second `retouch(1)` shows `SFShareActivity` again. In the new test, `retouch(1)` straight after `tab(1)` leaves the current tab at 1, the hosted activity an `SFShareActivity`, and icon 0 at `tab_start_en`.

Edge cases are few. The helper has no bounds check, so an index outside 0 to 4 makes `getChildAt` return null and the test fails with a NullPointerException. That is acceptable in a test helper and matches how `icon` behaves. Recycling after dispatch is safe as long as the tab's touch listener does not keep the event, which a listener that only checks the action would not do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main tab host, driven through helpers inherited from JobSupport
  * (signIn, tab, click, awaitReply, prefs), with results read back from the static
- * SFMainAcitivity.tabHost. icon reports which drawable resource a tab's icon came from, and shown
- * finds the activity a tab currently hosts. Together they let each test check the tab icons per
- * language and the screen inside a tab.
+ * SFMainAcitivity.tabHost. icon reports which drawable resource a tab's icon came from, shown
+ * finds the activity a tab currently hosts, and retouch touches an open tab's indicator again.
+ * Together they let each test check the tab icons per language, the screen inside a tab and the
+ * return to a tab's first screen.
  */
 package com.dorrerio.smsfriend.sfmainview;
 
@@ -49,6 +50,21 @@
 		return ((SFMainAcitivity) SFMainAcitivity.tabHost.getContext()).getLocalActivityManager().getActivity("tab" + tabName);
 	}
 
+	/**
+	 * Touches the indicator of an already open tab again by sending a raw ACTION_DOWN at (1, 1)
+	 * to its child in the tab widget; tab is the child index, 0 to 4. The event is recycled
+	 * afterwards.
+	 */
+	private static void retouch(int tab) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			SFMainAcitivity.tabHost.getTabWidget().getChildAt(tab).dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	// Five tabs with icons; touching Share again brings back its first screen.
 	@Test
 	public void tabScreen() throws Exception {
@@ -63,12 +79,29 @@
 		click(share, R.id.recommendation_button);
 		String shareName = share.getString(R.string.lang_02);
 		assertTrue(shown(shareName) instanceof SFRecomAActivity);
-		long now = SystemClock.uptimeMillis();
-		// A raw ACTION_DOWN at (1, 1) on the Share indicator acts as touching the already open tab
-		// again.
-		SFMainAcitivity.tabHost.getTabWidget().getChildAt(1)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A raw ACTION_DOWN on the Share indicator acts as touching the already open tab again.
+		retouch(1);
 		assertTrue(shown(shareName) instanceof SFShareActivity);
+
+		// The way back works more than once.
+		click(shown(shareName), R.id.recommendation_button);
+		assertTrue(shown(shareName) instanceof SFRecomAActivity);
+		retouch(1);
+		assertTrue(shown(shareName) instanceof SFShareActivity);
+	}
+
+	// Touching Share again on its first screen keeps that screen, the tab and the icons.
+	@Test
+	public void retouchFirstScreen() throws Exception {
+		signIn();
+		Activity share = tab(1);
+		awaitReply();
+		String shareName = share.getString(R.string.lang_02);
+		retouch(1);
+		assertTrue(shown(shareName) instanceof SFShareActivity);
+		assertEquals(1, SFMainAcitivity.tabHost.getCurrentTab());
+		assertEquals(R.drawable.tab_start_en, icon(0));
+		assertEquals(R.drawable.tab_about_en, icon(4));
 	}
 
 	// A flag stores the language after the gateway agrees, sets the locale and redraws the icons.
